The web view tells its state listeners of every state change, but nothing outside the class can register or unregister a listener, so that notification is never used. Callers need a way to subscribe to show/hide state changes, and to unsubscribe, including from inside the callback itself.

setState walks stateListeners after updating visibility and calling the LoadStatusListener, passing each listener the view, the old state and the new one. The list is private, created empty in init, and no method anywhere in the class adds to it. The loop therefore always runs over an empty list. The only state signal available outside is the single LoadStatusListener slot, and it does not carry the old state.

I want a public add and remove pair for ViewSizeListener<TrickBaseWebView>. I prefer this over exposing the list through a getter. A getter would let callers hold and mutate the internal list freely. It would also leave no place to reject nulls or duplicates. A null entry would make setState throw on the next change. A duplicate would be told twice of every change.

The real edge case is a listener that unregisters itself, or registers another listener, inside onSizeChanged. With the present for-each loop over stateListeners, that structural change throws ConcurrentModificationException halfway through a setState call. The visibility change has already happened by then, so the view ends up half-notified. So setState should iterate over a copy, new ArrayList<>(stateListeners). A change made during a callback then applies from the next state change onward. The comment above the loop needs to say so.

Adding is not retroactive: a new listener hears only later changes, and an unchanged state still returns early without telling anyone. Take a listener registered while the state is 0x14. A call to display() moves the state to 0x15. Today nothing receives onSizeChanged; afterwards the listener gets (view, 0x14, 0x15) once the view is already VISIBLE. A second display() leaves the state at 0x15, so it is not called again. A test should pin four things. A duplicate add still gives one callback. Adding null is ignored. remove stops callbacks. A listener that removes itself inside onSizeChanged completes the setState call without an exception and is not called on the following change.

@@ -272,6 +272,20 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Registers a listener that setState tells of every later state change. Null and an already
+     * registered listener are ignored.
+     */
+    public void addStateListener(ViewSizeListener<TrickBaseWebView> listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeStateListener(ViewSizeListener<TrickBaseWebView> listener) {
+        stateListeners.remove(listener);
     }
 
     /**
@@ -395,8 +409,10 @@
                 loadStatusListener.onWebViewShowStatus(false, this.state);
             }
         }
-        // Size listeners run after the visibility change and the LoadStatusListener call.
-        for (ViewSizeListener<TrickBaseWebView> stateListener : stateListeners) {
+        // Size listeners run after the visibility change and the LoadStatusListener call. They
+        // are called from a copy, so a listener may add or remove listeners, itself included,
+        // inside onSizeChanged; such changes take effect from the next state change.
+        for (ViewSizeListener<TrickBaseWebView> stateListener : new ArrayList<>(stateListeners)) {
             stateListener.onSizeChanged(this, oldState, state);
         }
     }
